A device dispense holds a list of performers, but the performer builder keeps a single actor and produces a single performer. When several people act in the same function, callers must repeat the function and extensions for each one, and a second actor set on a builder silently replaces the first. Let one builder take several actors and give back a list with one performer per actor, in the order given. Asking for a single performer while several actors are set should fail clearly, as should sharing one id between several performers. Existing single-actor use must behave as before.

The builder holds one actor reference, and withActor simply assigns it. build() checks that this actor is not null and then makes exactly one DeviceDispensePerformer from the collected extension lists, id, function and actor. DeviceDispense keeps its performers in a java.util.List, so a dispense with several people is a normal case, yet the builder only helps with one of them at a time.

The need shows when two actors share a function. With function f and actors a and b, withFunction(f).withActor(a).withActor(b).build() gives one performer holding f and b today, and a is gone without any sign. The correct way is to configure two builders with the same values, which is repetitive and makes it easy to forget a modifier extension on one of them.

I want the builder to collect actors the way it already collects extensions, with an add method beside the with method. So addActor appends, and buildAll() returns a list. With the same values, withFunction(f).addActor(a).addActor(b).buildAll() gives two performers, the first with f and a, the second with f and b. The old chain through withActor twice still gives the single performer with f and b.

The alternative is a varargs or list parameter on a build method, which would need no new state. But then the actor would sometimes be a builder value and sometimes an argument, and I would have to define what happens when both are present. Turning the actor field itself into a list is also possible, but build() reads that field directly and its missing-actor check is simple. I keep the field as the first actor and put only the later ones in furtherActors, so the single-actor path stays nearly as it is.

That split needs one invariant: furtherActors is filled only when actor is already set. addActor ensures it by assigning the first actor to the field and appending the rest. withActor must then replace everything, in line with withExtension, which replaces the extension list. It therefore clears furtherActors as well, and withActor(null) leaves the builder with no actor at all. For callers who never use addActor the clear works on an empty list and changes nothing.

A null given to addActor needs a decision. Once a first actor exists, a null would land in furtherActors and later become a performer without its required actor, past the check in build(). I reject it in addActor with a NullPointerException, the same exception type that build() uses for a missing actor. withActor(null) stays allowed at the call, because today it only fails when build() runs.

build() must not quietly pick the first of several actors, since that would bring back the silent loss I want to remove. It now throws an IllegalStateException when furtherActors is not empty, and the message points to buildAll(). No present call chain can reach that state, so nothing that works now starts failing. The Javadoc on build() says that only the actor is checked, so it has to mention that there must be just one.

The id is the one collected value that cannot be repeated. An element id is meant to be unique within its resource, so withId("p1") with actors a and b would yield two performers both called p1. Dropping the id silently would hide a caller's mistake, and inventing suffixes would put values in the document that nobody asked for. buildAll() throws an IllegalStateException in that case and accepts the id when there is only one actor. I note this on withId, where a caller sets the value.

The extension lists need care too. build() hands them to the constructor as they are, and the superclass probably keeps the reference. If several performers received the same list object, a later addition to one would show up in all of them. So with several actors each performer gets its own copy of both lists, with null kept as null because the builder lets it through today. The function and the individual extensions are shared, which is probably fine if those types are as immutable as this one. With one actor buildAll() delegates to build(), so the missing-actor error and the way lists are passed are identical there.

A test should pin the order and contents for two actors, including the same function on both. It should also check that withActor after addActor leaves one actor, that build() with two actors throws, and that an id passes with one actor but not with two. A null added actor and an empty builder should both give a NullPointerException. One more case should confirm that calling buildAll() twice gives equal-sized lists, since it does not change the builder, and that adding an extension to the builder afterwards does not reach the performers already built for two actors.

@@ -2,8 +2,9 @@
  * Represents one performer of a device dispense: an optional function code and a required actor
  * reference, bound to XML by field in the order function, actor. Fields are final, so an instance
  * does not change after construction. The nested builder collects values, and build() rejects a
- * missing actor before calling the full constructor. The protected no-argument constructor gives
- * the XML binding an all-null instance to fill.
+ * missing actor before calling the full constructor. buildAll() makes one performer for each actor
+ * the builder holds, all with the same function. The protected no-argument constructor gives the
+ * XML binding an all-null instance to fill.
  */
 package org.hl7.fhir;
 
@@ -57,6 +58,11 @@
     private Reference /* Reference */ actor;
 
     /**
+     * Actors after the first one. Only addActor fills it, and only once actor is set.
+     */
+    private final java.util.List<Reference> furtherActors = new ArrayList<>();
+
+    /**
      * Starts empty so addExtension works at once; withExtension replaces it, and passing null
      * makes a later addExtension throw NullPointerException.
      */
@@ -75,8 +81,27 @@
       return this;
     }
 
+    /**
+     * Replaces every actor set so far, including those given to addActor.
+     */
     public DeviceDispensePerformerBuilder withActor(final Reference /* Reference */ actor) {
       this.actor = actor;
+      this.furtherActors.clear();
+      return this;
+    }
+
+    /**
+     * Appends an actor. Once the builder holds more than one, use buildAll() instead of build().
+     */
+    public DeviceDispensePerformerBuilder addActor(final Reference /* Reference */ actor) {
+      if (actor == null) {
+        throw new NullPointerException("An added actor must not be null.");
+      }
+      if (this.actor == null) {
+        this.actor = actor;
+      } else {
+        this.furtherActors.add(actor);
+      }
       return this;
     }
 
@@ -90,6 +115,9 @@
       return this;
     }
 
+    /**
+     * An id belongs to one performer, so buildAll() rejects it when several actors are set.
+     */
     public DeviceDispensePerformerBuilder withId(final java.lang.String id) {
       this.id = id;
       return this;
@@ -111,14 +139,46 @@
     }
 
     /**
-     * Only actor is checked; function, id and both extension lists pass through as set, so
-     * withActor(r).build() succeeds with a null function and empty lists.
+     * Only actor is checked: there must be exactly one. Function, id and both extension lists pass
+     * through as set, so withActor(r).build() succeeds with a null function and empty lists.
      */
     public DeviceDispensePerformer build() {
       if (actor == null) {
         throw new NullPointerException("Required field 'actor' have to be assigned a value.");
       }
+      if (!furtherActors.isEmpty()) {
+        throw new IllegalStateException("Several actors are set, use buildAll() instead of build().");
+      }
       return new DeviceDispensePerformer(extension, id, modifierExtension, function, actor);
+    }
+
+    /**
+     * Builds one performer per actor, in the order the actors were set. A single actor gives the
+     * result of build(); several actors share the function but get their own extension lists.
+     */
+    public java.util.List<DeviceDispensePerformer> buildAll() {
+      final java.util.List<DeviceDispensePerformer> performers = new ArrayList<>();
+      if (furtherActors.isEmpty()) {
+        performers.add(build());
+        return performers;
+      }
+      if (id != null) {
+        throw new IllegalStateException("Field 'id' can not be shared by several performers.");
+      }
+      performers.add(performerFor(actor));
+      for (final Reference furtherActor : furtherActors) {
+        performers.add(performerFor(furtherActor));
+      }
+      return performers;
+    }
+
+    private DeviceDispensePerformer performerFor(final Reference /* Reference */ performerActor) {
+      return new DeviceDispensePerformer(copyOf(extension), id, copyOf(modifierExtension), function,
+          performerActor);
+    }
+
+    private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+      return extensions == null ? null : new ArrayList<>(extensions);
     }
   }
 }
